The hotel photo gallery shows its cards, but nothing tells the hosting screen when a user taps one. A screen that wants to open the tapped photo has to work out for itself which card was hit and which image it holds.

Let a caller optionally register to be told about taps, receiving the tapped image item and its current position. It should be possible to register, replace or remove this at any time, including after photos are on screen, without reloading them. Galleries that never register must behave exactly as they do now, including how their cards respond to touch.

The adapter's only inputs today are the photo list and what RecyclerView passes to its callbacks. As the header comment says, setItems stores the list and refreshes, and onBindViewHolder starts the load for each card. None of that gives a caller a way to learn that a card was tapped. The list sits in the private items field, so a hosting screen that detects a tap itself still has to map the touched view back to an adapter position and then to an ImageItem. The adapter already holds both halves of that mapping, so it is the natural place to report taps.

I want an optional listener that receives the ImageItem and its position. RoomPhotoGallery creates the adapter with no arguments and calls setItems(images), so the constructor and setItems must stay as they are. A separate setter, setOnItemClickListener, fits that: code that never calls it compiles unchanged. A plain interface with one method works for Java and Kotlin callers alike, and a Java caller can still pass a lambda.

The important detail is what happens when no listener is set. On Android, View.setOnClickListener makes a view clickable, and it does so even when the argument is null. If I attached a handler to every card unconditionally, the cards would start consuming taps that a parent view may handle today. So a card gets a click handler only while a listener is registered, and a gallery that never registers one keeps its cards untouched.

Removal needs the same care. Calling setOnClickListener(null) alone would leave the card clickable, so I also set isClickable to false. I only want to do this on cards that the adapter itself wired up, because some other code could have put its own click listener on a card. A small reportsClicks flag on ImageViewHolder records that. Checking hasOnClickListeners would be shorter, but it cannot tell the adapter's handler from somebody else's. If the card layout itself declares the root clickable, removal would switch that off too; that is probably not the case, but the layout is worth a quick check.

The position must be read when the tap arrives, not when the card is bound. A position captured in onBindViewHolder can go stale if the adapter's contents shift without that card being bound again. The handler therefore asks the holder for adapterPosition. RecyclerView answers NO_POSITION, which is -1, while the card has no valid position, for example between notifyDataSetChanged and the next layout. Looking the item up with getOrNull covers that value as well as an index beyond the end of the list. The second case matters because items holds the caller's own ArrayList, which the caller could shorten without telling the adapter. In either case the tap is dropped, since there is no honest item to report.

Registering after the cards are bound is the next question. The bound cards need their click state switched, and the obvious tool is notifyDataSetChanged, which setItems already uses. That would run onBindViewHolder again for every visible card and start every image load again, which is wasteful and may flicker. Instead I send notifyItemRangeChanged with a payload and override the onBindViewHolder overload that takes payloads. When every payload is the click marker, only the click state is updated. Otherwise the call goes to super, which runs the ordinary bind.

I test that all payloads are the marker, not merely that one of them is. RecyclerView can merge several change notifications for one card, so if another payload is ever introduced, a merged change must still get the full bind. An empty payload list means a full bind and also goes to super. Cards that were recycled in the meantime come back through the full bind, so that path has to apply the click state too, right after the bounds check on position.

Replacing one listener with another needs no notification. The handler reads itemClickListener at the moment of the tap, so cards that are already wired reach the new listener straight away. The setter therefore notifies only when the field goes from null to non-null or back. With no photos yet, itemCount is 0 and the range is empty, which RecyclerView accepts as nothing to do.

Take a gallery of three photos where the user taps the second card. Under the present lines the adapter does nothing with that tap. With a listener registered, adapterPosition is 1, the lookup gives the second ImageItem, and the listener receives that item together with 1. If the listener is registered only after the three cards are showing, the setter calls notifyItemRangeChanged(0, 3, CLICK_PAYLOAD), the cards become clickable, and no image load is started.

The file has a convention that each method first asks ASMUtils for an interface under its own index. I follow it for the two new public methods, using 5 for the setter and 6 for the payload overload, since setItems uses 1 and the existing bind uses 4. It still has to be checked that nothing else registers 5 or 6 under the same key. The two private helpers do not get a lookup of their own, because they only run on behalf of the adapter's own methods and cards. The header comment therefore has to say public methods, and it should mention the listener as well.

Tests should pin down the untouched case first: with no listener set, a bound card's clickable state is the same as before binding. Then a tap should deliver the right item and position, and replacing the listener should send the next tap to the new one only. Removing it should leave the card not clickable and silent. The most valuable test registers a listener after binding and asserts that the card's tag is still the same HolderImageListener, which shows that no new load was started. A tap while adapterPosition is -1 should report nothing.

I considered passing only the position to the listener, which would keep the interface smaller. The caller would then have to index its own list, and that list may differ from the adapter's, for instance after the caller has built a new one but not yet handed it over. Passing the item along with the position means that the listener gets the image the adapter holds at that position, and the position remains useful for opening a larger view at the same place.

@@ -3,7 +3,8 @@
  * through CtripImageLoader. setItems stores the list and refreshes. onCreateViewHolder inflates a
  * card whose ImageViewHolder caches its root and image views. onBindViewHolder builds a
  * HolderImageListener, stores it as the card's tag and starts the load, and that listener later
- * resizes and fills the card. Each method first asks ASMUtils for an interface under its own
+ * resizes and fills the card. A caller may set an OnItemClickListener to hear of taps on the
+ * cards. Each public method first asks ASMUtils for an interface under its own
  * index; when one exists, the arguments go to its accessFunc and the local body is skipped.
  */
 package ctrip.android.hotel.detail.view.gallery
@@ -33,6 +34,17 @@
      * Stays null until setItems stores a list, and getItemCount reports 0 while it is null.
      */
     private var items: ArrayList<ImageItem>? = null
+
+    /**
+     * Hears of taps on the cards; while it is null the adapter leaves their click state alone.
+     */
+    private var itemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        // Marks a change that concerns only the click state of a card, not its image.
+        val CLICK_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         if(ASMUtils.getInterface("94e583025937dd70ba1cd2a653b4b9a3",2) != null) {
             return ASMUtils.getInterface("94e583025937dd70ba1cd2a653b4b9a3",2).accessFunc(2, arrayOf(parent, viewType), this) as ImageViewHolder;
@@ -61,6 +73,31 @@
         // Every change triggers a full refresh, since no per-item difference is computed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets, replaces or, with null, removes the listener for taps on the cards.
+     */
+    fun setOnItemClickListener(newListener: OnItemClickListener?) {
+        if(ASMUtils.getInterface("94e583025937dd70ba1cd2a653b4b9a3",5) != null) {
+            ASMUtils.getInterface("94e583025937dd70ba1cd2a653b4b9a3",5).accessFunc(5, arrayOf(newListener), this);
+            return; }
+        val clickStateChanged = (itemClickListener == null) != (newListener == null)
+        itemClickListener = newListener
+        // Cards already bound only need their click state switched, so no image is loaded again.
+        if(clickStateChanged) {
+            notifyItemRangeChanged(0, itemCount, CLICK_PAYLOAD)
+        }
+    }
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(ASMUtils.getInterface("94e583025937dd70ba1cd2a653b4b9a3",6) != null) {
+            ASMUtils.getInterface("94e583025937dd70ba1cd2a653b4b9a3",6).accessFunc(6, arrayOf(holder, position, payloads), this);
+            return; }
+        if(payloads.isNotEmpty() && payloads.all { it === CLICK_PAYLOAD }) {
+            bindClick(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         if(ASMUtils.getInterface("94e583025937dd70ba1cd2a653b4b9a3",4) != null) {
             ASMUtils.getInterface("94e583025937dd70ba1cd2a653b4b9a3",4).accessFunc(4, arrayOf(holder, position), this);
@@ -69,6 +106,7 @@
         // items exist.
         if(position >= itemCount) return
         val item = items?.get(position)
+        bindClick(holder)
         // Holds the fallback drawable shared with the listener, which shows it only when the load
         // fails; it stays null when no context or resources are reachable.
         val netWorkFailLogo = Ref.ObjectRef<Drawable?>()
@@ -88,10 +126,39 @@
             .loadBitmap(item?.largeUrl, options, listener)
     }
 
+    private fun bindClick(holder: ImageViewHolder) {
+        if(itemClickListener != null) {
+            holder.itemView.setOnClickListener { reportClick(holder) }
+            holder.reportsClicks = true
+        } else if(holder.reportsClicks) {
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            holder.reportsClicks = false
+        }
+    }
+
+    private fun reportClick(holder: ImageViewHolder) {
+        // The position is -1 while the card has no valid place in the list; such a tap is dropped.
+        val position = holder.adapterPosition
+        val item = items?.getOrNull(position) ?: return
+        itemClickListener?.onItemClick(item, position)
+    }
+
+    /**
+     * Receives the tapped card's item and its position at the time of the tap.
+     */
+    interface OnItemClickListener {
+        fun onItemClick(item: ImageItem, position: Int)
+    }
+
     //卡片视图
     class ImageViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         private var rootView: View? = null
         private var imageView: ImageView? = null
+
+        // True while the adapter's own click handler is attached to the card.
+        internal var reportsClicks = false
 
         /**
          * Both views are looked up once at construction; findViewById gives null if the layout
